The rule that a later primary declaration blocks an incoming primary or regular one is hard to read. In both checks it is a switch with a single case wrapped around another condition, so the full condition is spread over three nested levels. The rule should read as one plain condition in both places, with the same conflicts reported, the same messages and the same early exit.

The next-period primary rule appears twice with the same body, once for an incoming primary declaration and once for an incoming regular one. Each copy first tests containPrimary, then switches on periodRelative with NEXT as the only case, and inside that case tests that the payer is not an individual businessman and that the period groups match. A switch suggests a choice between several periods, but there is none here: for any other value the block simply falls out. A reader has to open three levels and discount a trailing break to learn that the rule is a conjunction of four facts.

I want that conjunction stated directly: containPrimary, periodRelative equal to PeriodRelative.NEXT, not isIndividualBusinessman, and not notSamePeriodGroupType. Comparing with == is safe because periodRelative is already switched on with a bare NEXT label, so it is an enum. I considered pulling the whole rule into a shared method, since the two copies match. But the rule also has to stop the surrounding check, so a helper would have to return a flag that each caller tests before returning, and it would need a long parameter list. That is more machinery than the rule deserves; a flat condition fixes the readability problem on its own.

Take a related record that contains the primary type and falls in the next period, with isIndividualBusinessman false and notSamePeriodGroupType false. Today the switch enters NEXT, the inner condition is true, one message is added with the PRIMARY_PRIMARY_AND_LIQUID group and incomeCheckType, and the method returns. With the single condition all four parts are true, so the same message is added and the method returns. Now make isIndividualBusinessman true. Today the inner condition fails and the break leaves the switch with nothing added; afterwards the third part is false and the body is skipped, again with nothing added.

The same holds for a primary record in the CURRENT period: the present switch has no label for it and does nothing, and the comparison with NEXT is false. All the operands are values already worked out by this point, so short-circuiting skips no call that matters. The typeGroup local moves under the full condition, which only means the constant is read when an error is really going to be built. I keep the notSamePeriodGroupType flag in its negated form, because renaming it would spread well beyond this rule. The comments above both blocks describe the rule and not its shape, so they remain true as they stand.

A test should pin the rule for both the primary and the regular check: a next-period primary record yields exactly one message when the payer is not an individual businessman and the groups match. Flipping any one of the four facts by itself should make this rule stay silent. Supplying two conflicting next-period records should still give a single message, which guards the early return.

@@ -133,17 +133,12 @@
 			}
 			// A later primary record blocks the incoming primary only for a payer who is not an
 			// individual businessman, and only within the same period group.
-			if (containPrimary) {
+			if (containPrimary && periodRelative == PeriodRelative.NEXT
+					&& !isIndividualBusinessman && !notSamePeriodGroupType) {
 				DeclarationTypeGroup typeGroup = FnoCheckUtil.DeclarationTypeGroup.PRIMARY_PRIMARY_AND_LIQUID;
-				switch (periodRelative) {
-					case NEXT:
-						if (!isIndividualBusinessman && !notSamePeriodGroupType) {
-							outcome.addCheckErrorMessage(fieldName,
-									getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-							return;
-						}
-						break;
-				}
+				outcome.addCheckErrorMessage(fieldName,
+						getErrorMessage(periodRelative, typeGroup, incomeCheckType));
+				return;
 			}
 		}
 	}
@@ -235,17 +230,12 @@
 			}
 			// Same next-period primary rule as in the primary check; by the time it runs, a
 			// current-period primary record has already been handled above.
-			if (containPrimary) {
+			if (containPrimary && periodRelative == PeriodRelative.NEXT
+					&& !isIndividualBusinessman && !notSamePeriodGroupType) {
 				DeclarationTypeGroup typeGroup = FnoCheckUtil.DeclarationTypeGroup.PRIMARY_PRIMARY_AND_LIQUID;
-				switch (periodRelative) {
-					case NEXT:
-						if (!isIndividualBusinessman && !notSamePeriodGroupType) {
-							outcome.addCheckErrorMessage(fieldName,
-									getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-							return;
-						}
-						break;
-				}
+				outcome.addCheckErrorMessage(fieldName,
+						getErrorMessage(periodRelative, typeGroup, incomeCheckType));
+				return;
 			}
 		}
 	}
